The payment info adapter spells out the same two JSON field names separately for writing, for reading and for the missing-field report, and its parser depends on bare numbers that only make sense next to the order of the name list. The parsing loop is also inside out: the end-of-object case is buried two levels deep, while reading the id comes last. Please rework this so that names and positions are stated once and the parser reads field by field. JSON written, objects returned and the failure for an absent id must all stay exactly as they are.

The adapter has a small job, two fields called id and paymentStatus, yet the knowledge of those fields is scattered. NAMES holds both strings, toJson repeats each one in its call to jsonWriter.name, and fromJson repeats "id" again when it calls Assertions.missingField. The positions are worse off: fromJson compares selectName with 0 and 1, and only the comment above NAMES says what those numbers mean. Nothing in the code connects the literal 1 in the loop to the second entry of the list.

That matters because a slip here compiles without complaint. If someone reorders the two strings in NAMES, index 0 starts to mean paymentStatus, and the parser reads the status text into str and takes the id down the status path. If someone corrects a name in the list but not in toJson, the adapter writes a key that it no longer recognises when reading. Both mistakes come from having to remember a second place.

The loop makes this harder to see. It tests selectName != 0 first, then selectName != 1 inside that, so the innermost branch is the one that finishes parsing, the status is read after it, and the id is handled in an else at the very bottom. To learn what index 0 does, I have to read past everything else. There is also a local valueCodec2 in the status branch; the status value comes from NullableValueCodec2.parseStatus, so that local plays no visible part in reading and only suggests a connection that isn't there.

My plan is to give each field a name constant and a position constant next to NAMES, build NAMES from the name constants, and use them in toJson, in the comparisons and in the missing-field report. The loop then becomes a flat chain: the id position, the paymentStatus position, and a final else that checks the id and returns the result. Each branch tests for what it handles instead of for what it doesn't. I leave the valueCodec2 local out of the reading branch, while toJson keeps its own.

I considered looking positions up with NAMES.indexOf, which would remove the need to keep the numbers in step. It does a search to answer something fixed by a two-entry list, and the results could not serve as compile-time constants. A switch over the position is the other obvious shape, but it pushes the status handling one level deeper and needs a break in each case for only two fields. An if chain keeps the null check on the status at the depth it has today. The position constants still have to agree with the order of NAMES, so the comment there must say so, but the two now sit side by side.

Visibility needs some care. NAMES is public and the gift card adapter takes INSTANCE from this class, so both keep their names and types, and the two method signatures stay put. The new constants can be private, since they only serve this class. They are compile-time constants, so static initialisation order poses no problem: NAMES receives the same two strings in the same order as before.

Take the object {"id":"gc_1","paymentStatus":null}. Under the present code selectName gives 0 and str becomes "gc_1", then it gives 1 and the explicit null leaves paymentStatus null, then it gives something other than 0 or 1 and the result is new GiftCard4("gc_1", null). Under the new chain the first index matches ID_INDEX, the second matches PAYMENT_STATUS_INDEX, and the third falls to the final else, which returns the same new GiftCard4("gc_1", null). For {"paymentStatus":null}, str is still null when parsing ends, so both versions call Assertions.missingField with "id".

A few behaviours are easy to lose in a restructuring like this. A repeated id key must still overwrite the earlier one, so that branch remains a plain assignment. The id check must run only once the fields are exhausted, never when paymentStatus merely arrives first, so it belongs in the final else alone. The throw null after missingField also stays: it guarantees that no object is built without an id even if that call were to return, and the comment explaining it moves along with it.

Tests should pin the observable contract rather than the constants. I would read the two fields in both orders and expect equal field values, read an object with two id keys and expect the second one, and read one without an id and expect the missing-field failure to name id. For writing, I would check that a value with a null status produces id first and then paymentStatus as JSON null. Those cases should hold before and after the change, which is exactly the point of it.

@@ -20,11 +20,19 @@
 
 public final class PaymentInfoAdapter implements Adapter {
     public static final PaymentInfoAdapter INSTANCE = new PaymentInfoAdapter();
+    private static final String ID = "id";
+    private static final String PAYMENT_STATUS = "paymentStatus";
     /**
-     * Order matters here, because selectName returns an index into this list: 0 means id and 1
-     * means paymentStatus.
+     * The positions of the fields in NAMES. fromJson compares the result of selectName with these
+     * and treats every other value as the end of the fields.
      */
-    public static final List NAMES = CollectionsKt.listOf(new String[]{"id", "paymentStatus"});
+    private static final int ID_INDEX = 0;
+    private static final int PAYMENT_STATUS_INDEX = 1;
+    /**
+     * Order matters here, because selectName returns an index into this list: each name must stand
+     * at the position that its index constant above gives.
+     */
+    public static final List NAMES = CollectionsKt.listOf(new String[]{ID, PAYMENT_STATUS});
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
@@ -32,9 +40,9 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         value.getClass();
-        jsonWriter.name("id");
+        jsonWriter.name(ID);
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, value.id);
-        jsonWriter.name("paymentStatus");
+        jsonWriter.name(PAYMENT_STATUS);
         GiftCardPaymentStatusAdapter valueCodec2 = GiftCardPaymentStatusAdapter.INSTANCE;
         GiftCardPaymentStatus value2 = value.paymentStatus;
         // A null status is written as JSON null, and the method returns at once because nothing
@@ -54,19 +62,10 @@
         GiftCardPaymentStatus paymentStatus = null;
         while (true) {
             int selectName = jsonReader2.selectName(NAMES);
-            // Any index other than 0 or 1 ends parsing, and the object is built from the fields
-            // read so far.
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (str == null) {
-                        // missingField reports the absent id; throw null is reached only if it
-                        // returns, and in that case it raises NullPointerException.
-                        Assertions.missingField(jsonReader2, "id");
-                        throw null;
-                    }
-                    return new GiftCard4(str, paymentStatus);
-                }
-                GiftCardPaymentStatusAdapter valueCodec2 = GiftCardPaymentStatusAdapter.INSTANCE;
+            if (selectName == ID_INDEX) {
+                // A repeated id key overwrites the earlier value, so the last one wins.
+                str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+            } else if (selectName == PAYMENT_STATUS_INDEX) {
                 // An explicit JSON null is consumed and stored as null, so it is never passed to
                 // the status parser.
                 if (jsonReader2.peek() == JsonReader.Token.NULL) {
@@ -76,8 +75,15 @@
                     paymentStatus = NullableValueCodec2.parseStatus(jsonReader2, adapterContext);
                 }
             } else {
-                // A repeated id key overwrites the earlier value, so the last one wins.
-                str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                // Any other index ends parsing, and the object is built from the fields read so
+                // far.
+                if (str == null) {
+                    // missingField reports the absent id; throw null is reached only if it
+                    // returns, and in that case it raises NullPointerException.
+                    Assertions.missingField(jsonReader2, ID);
+                    throw null;
+                }
+                return new GiftCard4(str, paymentStatus);
             }
         }
     }
